The amount formatter adds a thousands comma only when the whole-dollar part is exactly four characters long. "1234" reads as "1,234", but "12345" and "1234567" come back as unbroken digits, and those are the amounts where a misread digit costs most. Whole-dollar parts of any length should be grouped in threes. Text that already contains a comma or another non-digit should be left as it is.

`formatAmount` splits the text at the dot and tests whether the integer part has length 4. Only then does it call `addThousandsSeparator`, which puts a comma after the first character and appends the rest. That helper is correct only for four digits, so the length test in `formatAmount` protects it. The result is that "1234.5" becomes "1,234.5", while "12345.5" fails the test and is returned as "12345.5". The limit comes from the helper, not from anything the amount itself requires.

The helper is therefore the right place for the general rule. It can work out the size of the first group, which is the length modulo 3, or 3 when the length divides evenly, and split the remainder into threes. For "12345" the first group is "12" and the remainder is "345", giving "12,345". For "1234567" the groups are "1", "234" and "567", giving "1,234,567". "1234" still gives "1,234". I could parse the text into a number and use a locale-aware number formatter, but this function works on text as typed. A value such as "1234." or "1234.5" has to keep its trailing dot or its single decimal digit, and a numeric round trip could lose that. Working on the string keeps the fraction as it was entered.

Once the helper copes with any length, the length tests in `formatAmount` have no purpose, provided the helper itself returns short text untouched. Parts of up to three characters, including the empty integer part of ".50", come back as they are, so "123.45" and ".50" do not change. The existing split stays, so only the first two dot-separated parts are used, as now.

Non-digit text needs a deliberate decision. The present test counts characters, not digits, so "1,23" has length 4 and comes out as "1,,23". Extending the grouping to longer text without a digit check would also damage "12,345", which is returned intact today. I make the helper return any text with a non-digit unchanged, which means "1,23" now stays "1,23". I don't strip and regroup existing commas, because that would rewrite text the caller has already formatted, which goes beyond what is wanted. The payment amount screen calls `formatAmount` on its amount value, and it passes an amount through `normalizeAmount` before `toDouble()`. That step probably removes every comma, but it is worth checking with a value that has two of them.

A test should pin "1234", "12345", "123456" and "1234567", since these cover first groups of one, two and three digits as well as a second comma. It should also check "12345.5" giving "12,345.5", and "1234." giving "1,234.". The unchanged cases matter just as much: "123.45", ".50", the empty string, "12,345" and "1,23". The comments on both functions describe the four-digit restriction, so they have to state the new rule.

@@ -36,11 +36,18 @@
 
 
     /**
-     * Inserts a comma after the first character only, so it gives a correct result just for
-     * 4-digit integer parts, e.g. "1234" gives "1,234"; formatAmount calls it only in that case.
+     * Inserts a comma before every group of three digits counted from the right, e.g. "1234567"
+     * gives "1,234,567". Text of up to three characters, or with any non-digit in it, is returned
+     * unchanged.
      */
     private fun String.addThousandsSeparator(): String {
-        return "${this[0]},${substringFrom(1)}"
+        if (length <= 3 || !all { it.isDigit() }) {
+            return this
+        }
+        // The first group takes the digits left over once the rest is split into threes.
+        val headLength = if (length % 3 == 0) 3 else length % 3
+        val groups = listOf(take(headLength)) + substringFrom(headLength).chunked(3)
+        return groups.joinToString(",")
     }
 
     /** Keeps the first "." of a name and drops the others, e.g. "a.b.c" gives "a.bc". */
@@ -320,22 +327,15 @@
     }
 
     /**
-     * Only the part before the first dot gets grouping, and only when it has exactly 4 digits,
-     * e.g. "1234.5" gives "1,234.5", while "12345" and "123.45" come back unchanged.
+     * Only the part before the first dot gets grouping, and only when it is made of digits alone,
+     * e.g. "12345.5" gives "12,345.5", while "123.45" and "12,345" come back unchanged.
      */
     fun formatAmount(tempText: String): String {
         val eachPart = if (tempText.contains(".")) tempText.split(".") else listOf<String>()
         return if (eachPart.isEmpty()) {
-            if (tempText.length == 4)
-                tempText.addThousandsSeparator()
-            else
-                tempText
-        } else {
-            if (eachPart[0].length == 4)
-                "${eachPart[0].addThousandsSeparator()}.${eachPart[1]}"
-            else
-                "${eachPart[0]}.${eachPart[1]}"
-
+            tempText.addThousandsSeparator()
+        } else {
+            "${eachPart[0].addThousandsSeparator()}.${eachPart[1]}"
         }
     }
 
